The checks in the certification state screen tests trust whatever expectation they are given. An expected panel position that does not exist turns into "every panel hidden", so a blank screen passes. A status code with no list of reasons is silently treated as the frozen one. A test worker without any reasons ends in a wait that can never succeed. Mistakes like these should be refused at once with a message saying what is wrong, and a panel or reasons mismatch should name the status code it belongs to. All existing checks must stay as strict.

The screen under test shows one of six panels depending on the code in the stateCode extra, and the panels() extension turns their visibility into a list of six booleans. Every panel assertion here builds its own expected list by mapping 0..5 to "is this the wanted index" and comparing the result with that list. This works as long as the wanted index is one of the six, and nothing in the tests makes sure that it is.

The weakness shows with a concrete value. With shown = 2 the mapping gives false, false, true, false, false, false, which is a real demand. With shown = 6 it gives six times false. A screen that shows no panel at all also yields six times false, so the comparison succeeds. A typo in one triple would then turn the check into a demand for a blank screen, the very thing a state screen should never be. For a healthy screen it would fail, but with two boolean lists that point at the screen rather than at the typo.

The choice of the reasons list has a similar hole. The when expression names 102 and 105 and sends everything else to rvInterviewFrozen. Today the only other code in the triples is 106, so the result is right. If somebody adds a triple with 108, the test would quietly look at the frozen list, which that panel has no use for, and the mistake would probably surface only when the wait on that list gives up.

The third gap is in the data. The test waits until the adapter has more than zero items and only afterwards compares the rows with the worker's reasons. If the worker behind a phone has an empty list of reasons, a correct screen shows zero rows and the condition never becomes true. The failure would then look like a slow or broken screen, although the cause is a test worker that does not fit the case.

I want the panel comparison in one place, as an extension on the activity next to panels(). It reads the visibility list once, requires the wanted index to be among its indices, and then compares. Taking the range from the list itself also removes the hard-coded 0..5 from each assertion, so a seventh panel would need no range changed there. For shown = 6 it now throws an IllegalArgumentException saying that no panel has index 6 and that the last one is 5. For shown = 2 the expected list is exactly what it is at present.

An alternative would be to pass the panel view itself instead of an index, which would make a bad index impossible. But the triples carry indices, the comments speak of panels by number, and the documentation of panels() fixes the order on purpose. Rewriting all of that for the sake of a range check would be a bigger change than the problem deserves, so I keep the indices and refuse the ones that mean nothing.

Because the first test loops over three cases, a failed assertion does not name the status code it belongs to. The shared check can read the code back from the activity's own intent, since stateOf puts it there under stateCode. That way the message names the status without every caller having to pass it a second time. The default of -1 matters only for an activity opened without the extra, which stateOf never does. The comparison of the reasons gets the status in its message as well.

For the reasons list I move the when into its own small extension, name 106 explicitly, and let any other code throw an IllegalArgumentException. For 102, 105 and 106 the same three views come back as now. I leave the return type inferred, as panels() does, so that no further import for a view class is needed.

For the empty worker I read the expected reasons before the wait and assert that they are not an empty list. I use assertNotEquals against emptyList, which needs one more import from the assertion class already in use. The wait itself, the reading of rows in adapter order and the final comparison remain. With a non-empty list the outcome is therefore the same as before; with an empty one the test stops before waiting and says that the worker has no reasons to show.

The three assertions for 108, 109 and 103 use the same shared check with the indices 0, 1 and 3. Those are the values they already demand, so none of them becomes looser. What they gain is the range check and a message that names the code. The clicks and the activities expected after them have nothing to do with this and stay untouched.

The refusals deserve a test of their own, because a guard that nobody exercises can be lost without notice. Both ends of the range are worth pinning: -1 just below the first panel and 6 just above the last. For the reasons list, 108, 109 and 103 are the natural samples, since they are real codes of this screen whose panels the file does not associate with reasons. A small helper runs a block and reports whether it threw IllegalArgumentException; an AssertionError from a plain mismatch passes straight through it, so a comparison that merely fails cannot be mistaken for a refusal.

One screen opened with 108 is enough for all five samples, because neither refusal depends on which panel is showing. The header comment also has to follow, as it says that each test asserts on the list from panels() itself. It should name the shared check and mention that senseless indices and codes are refused. Nothing outside these tests is affected: the helpers are private and the screen's own behaviour is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the certification state screen shows for each status code it is opened with, and
  * where its buttons lead. stateOf signs in as a phone and launches the screen with the code in the
- * stateCode extra. panels() turns the six panels into a visible/hidden list in a fixed order, so
- * each test can assert that exactly one index is visible. Lists backed by answers are awaited, and
+ * stateCode extra. panels() turns the six panels into a visible/hidden list in a fixed order, and
+ * assertOnlyPanel() checks that exactly one index is visible. An index or a status code that makes
+ * no sense for a check is refused instead of compared. Lists backed by answers are awaited, and
  * started activities are read from the screen's Robolectric shadow.
  */
 package com.ralvito.jingxuan.services.certify
@@ -19,6 +20,7 @@
 import com.ralvito.jingxuan.services.ui.activity.VisitorActivity
 import kotlinx.android.synthetic.main.activity_identify_state.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,25 +41,67 @@
     private fun IdentifyStateActivity.panels() = listOf(constraintLayout, constraintLayoutCommit, clInterViewFailed,
             constraintLayoutCheck, clInterViewFrozen, clCheckFailed).map { it.visibility == View.VISIBLE }
 
+    /**
+     * Checks that the panel at index shown, counted as in panels(), is the only visible one. An
+     * index that no panel has is refused: it would expect every panel to be hidden, and so pass on
+     * a blank screen.
+     */
+    private fun IdentifyStateActivity.assertOnlyPanel(shown: Int) {
+        val visible = panels()
+        require(shown in visible.indices) { "No panel has index $shown, the last one is ${visible.lastIndex}" }
+        // For shown = 2 the expected list is false, false, true, false, false, false.
+        assertEquals("Visible panels for status ${intent.getIntExtra("stateCode", -1)}",
+                visible.indices.map { it == shown }, visible)
+    }
+
+    /** Each refused panel has its own reasons list; the other statuses have none. */
+    private fun IdentifyStateActivity.reasonsList(status: Int) = when (status) {
+        102 -> rvInterviewFailed
+        105 -> rvCheckFailed
+        106 -> rvInterviewFrozen
+        else -> throw IllegalArgumentException("Status $status has no reasons list")
+    }
+
+    /** Only an IllegalArgumentException counts as refused; a failed assertion passes through. */
+    private fun assertRefused(check: () -> Unit) {
+        val refused = try {
+            check()
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue(refused)
+    }
+
+    @Test
+    fun checksRefuseIndexesAndStatusesThatMakeNoSense() {
+        val screen = stateOf("13800000003", 108)
+        // One below the first panel and one above the last.
+        for (index in listOf(-1, 6)) {
+            assertRefused { screen.assertOnlyPanel(index) }
+        }
+        // Real codes of this screen, but none of them is a refusal with reasons.
+        for (status in listOf(108, 109, 103)) {
+            assertRefused { screen.reasonsList(status) }
+        }
+    }
+
     @Test
     fun eachRefusedStatusShowsItsPanelWithTheServersReasons() {
         // Each triple is phone, status code and expected visible index: 102 shows index 2, 105
         // index 5, 106 index 4.
         for ((phone, status, shown) in listOf(Triple("13800000005", 102, 2), Triple("13800000006", 105, 5), Triple("13800000007", 106, 4))) {
             val screen = stateOf(phone, status)
-            // For shown = 2 this is false, false, true, false, false, false.
-            assertEquals((0..5).map { it == shown }, screen.panels())
-            // Each refused panel has its own reasons list.
-            val list = when (status) {
-                102 -> screen.rvInterviewFailed
-                105 -> screen.rvCheckFailed
-                else -> screen.rvInterviewFrozen
-            }
+            screen.assertOnlyPanel(shown)
+            val list = screen.reasonsList(status)
+            // Without any reasons the list would stay empty and the wait below could never end well.
+            val expected = worker(phone).reasons
+            assertNotEquals("The worker for status $status has no reasons to show", emptyList<String>(), expected)
             waitUntil { list.adapter?.itemCount ?: 0 > 0 }
             // Reads each row's reason text in adapter order; it must equal the worker's reasons in
             // the same order.
             val reasons = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvFailedReason).text.toString() }
-            assertEquals(worker(phone).reasons, reasons)
+            assertEquals("Reasons for status $status", expected, reasons)
         }
     }
 
@@ -65,7 +109,7 @@
     fun passedInterviewGoesOnOnlyAfterProtocolIsAgreed() {
         val screen = stateOf("13800000003", 108)
         // 108 shows panel 0.
-        assertEquals((0..5).map { it == 0 }, screen.panels())
+        screen.assertOnlyPanel(0)
         screen.tvIdentify1.performClick()
         // Tapping the identify button first opens a protocol dialog with content.
         assertTrue(dialogText(R.id.tvProtocolContent).isNotEmpty())
@@ -84,7 +128,7 @@
     fun buttonsOfTheOtherStatusesLeadToTheirNextStep() {
         val booked = stateOf("13900000009", 109)
         // 109 shows panel 1, whose three buttons are tried in turn.
-        assertEquals((0..5).map { it == 1 }, booked.panels())
+        booked.assertOnlyPanel(1)
         booked.tvKnow.performClick()
         assertEquals(VisitorActivity::class.java, next(booked).javaClass)
         booked.tvChangeIdentification.performClick()
@@ -100,7 +144,7 @@
 
         val inReview = stateOf("13800000004", 103)
         // 103 shows panel 3.
-        assertEquals((0..5).map { it == 3 }, inReview.panels())
+        inReview.assertOnlyPanel(3)
         inReview.tvKnowCheck.performClick()
         assertEquals(MainActivity::class.java, next(inReview).javaClass)
         // Going on to the main screen also finishes the state screen.
